Screens that open the full-screen image viewer have no way to learn when the user closes it. The viewer is opened and forgotten: the dismiss handling stays inside the utility and only resets its own state. A screen that wants to react when the viewer goes away cannot do so today, for example to refresh the tapped avatar or to open the next viewer. It should be possible to register, once per instance, something that is told each time a viewer opened by that instance closes. Screens that register nothing should behave exactly as before.

Each of the three showImageUtils overloads works the same way. It reads the tapped view's window position, builds a MyImageCheckedView if the dialog field is null, calls init with the x and y, and shows it. Then it installs an anonymous DialogInterface.OnDismissListener whose only job is to set dialog back to null. That listener belongs to the utility. Because the overloads call setOnDismissListener after show(), anything a caller might set on the dialog would be replaced, and the dialog is a private field anyway. So a caller has no hook at all for the moment the viewer closes.

This matters because several screens keep one instance for their whole lifetime. One holds it as a field and uses it to show a single head image URL. Another holds it as a field and opens it from three different images with positions 0, 1 and 2. Those screens are where reacting to the close makes sense. The close is also the point at which the utility can build a fresh dialog again, since the dialog field is cleared there.

I will let the instance carry an optional DialogInterface.OnDismissListener, stored in a new field and set through a public setter, setOnViewerDismissListener. Callers need that name. Using the platform's own listener type means no new interface and no new import, because DialogInterface is already imported. Callers also get the same DialogInterface object the dialog hands to the utility. Passing null to the setter turns the notification off again.

One alternative is a new overload of each showImageUtils taking a listener per call. That would double the public surface to six overloads for one idea, and every caller would have to repeat the listener on each tap. The instance-level setter matches how the utility already holds its dialog per instance. It also leaves all three existing signatures untouched, so every current call site compiles and behaves the same.

The three anonymous listeners have identical bodies. Rather than copy a null check into each, I will move the work into one private helper, onViewerDismissed. It clears dialog first and then calls the registered listener if there is one. Each anonymous onDismiss then just calls the helper with its dialogInterface. The order matters. Clearing dialog before notifying means that a listener which calls showImageUtils again from inside its callback gets a newly built MyImageCheckedView with the new images. Otherwise the closing dialog would be reused.

The comment in the first overload says that clearing the field on dismiss lets the next call build a dialog with the new images. That stays true, because the helper still clears the field. I will extend the comment so it also says that the helper tells any listener set on the instance. The file header states the rules of the class, so it gets one sentence about the listener being told on each close.

Edge cases. The listener is read when the dialog closes, not when it opens. If a caller sets or clears it while a viewer is showing, that close already sees the new value. If no listener is set, the helper does exactly what the old bodies did: dialog becomes null and nothing else happens. When a dialog is reused because it is still set, the overloads install a fresh anonymous listener after show() each time, and each one routes through the same helper. So there is still exactly one notification per close, whichever overload opened the viewer. I am not changing the existing quirk that a reused dialog keeps its first image list. That is a separate matter, and the comment in the first overload still describes it correctly.

Two examples. Suppose a screen calls the single-URL overload with one head image and never sets a listener. Today, closing the viewer sets dialog to null. Afterwards it does the same and nothing more. Now suppose the screen that keeps its instance as a field sets a listener and then opens position 1. Today, closing the viewer only nulls dialog and the screen learns nothing. Afterwards dialog is null first, then the listener's onDismiss runs once with the closing dialog's interface. If that listener opens position 2 through the same instance, a new viewer starting at index 2 is built instead of the old one being reused.

A test should pin down three things. First, with no listener set, closing leaves dialog null and throws nothing. Second, with a listener set, it is called exactly once per close, for each of the three overloads. Third, inside the callback the instance can already open a new viewer with different images. Setting the listener to null after registering it should also stop further calls.

@@ -2,6 +2,7 @@
  * Opens a full-screen image viewer dialog that grows out of the tapped view's position on screen.
  * Each overload takes a different image source: one post's images chosen by group, a plain URL
  * list, or a single URL. Each overload keeps at most one dialog open per instance.
+ * A dismiss listener set on the instance is told each time a viewer it opened closes.
  */
 package utils;
 
@@ -24,6 +25,26 @@
 
 public class ShowImageUtils {
     private MyImageCheckedView dialog;
+    // Told after a viewer opened by this instance has closed and the field above is cleared;
+    // may be null.
+    private DialogInterface.OnDismissListener viewerDismissListener;
+
+    /**
+     * Sets a listener that is called each time a viewer opened by this instance closes.
+     * Pass null to stop being told.
+     */
+    public void setOnViewerDismissListener(DialogInterface.OnDismissListener listener) {
+        viewerDismissListener = listener;
+    }
+
+    // Clears the field first so the next call builds a dialog with the new images, then tells
+    // the listener, which may therefore already open another viewer from its callback.
+    private void onViewerDismissed(DialogInterface dialogInterface) {
+        dialog = null;
+        if (viewerDismissListener != null) {
+            viewerDismissListener.onDismiss(dialogInterface);
+        }
+    }
 
     public void showImageUtils(final Context context, View view, final ArrayList<TopicGroupBean.BlogListBean>
             arrayList, int
@@ -44,8 +65,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Clearing the field on dismiss lets the next call build a dialog with the new
-                // images.
-                dialog = null;
+                // images; the helper also tells any listener set on this instance.
+                onViewerDismissed(dialogInterface);
             }
         });
     }
@@ -61,7 +82,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                dialog = null;
+                onViewerDismissed(dialogInterface);
             }
         });
     }
@@ -80,7 +101,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                dialog = null;
+                onViewerDismissed(dialogInterface);
             }
         });
     }
